Sprite colours can only be given as separate float channels, while colour values elsewhere in the app are usually packed ints such as 0xFF336699. Every caller has to split and scale the channels by hand, which is repetitive and easy to get wrong, for example by swapping the byte order. The sprite should accept a packed ARGB colour directly, and a packed RGB colour that leaves alpha alone.

Today the colour of a sprite goes through three overloads of setColor. One takes a single float, one takes r, g, b, and one takes r, g, b, a. Each forwards straight to its own native call through the swigCPtr handle. Callers already pass fractional values, such as the 0.75f alpha used for a cursor, so the native side works with channels in the 0..1 range. A packed int colour has to be taken apart by the caller into four floats, each divided by 255, before any of these can be used. The class has no help for that, even though its hand-written convenience block near the top exists for exactly this kind of thing.

I want two methods. One takes a packed 0xAARRGGBB int and sets all four channels. The other takes a packed 0xRRGGBB int and goes through the three-channel overload, so alpha stays as whatever that native setter leaves it, probably untouched. I am deliberately not adding a setColor(int) overload. Java would choose it over setColor(float) for any caller that passes an int literal, such as setColor(1), and that would quietly change the meaning of existing calls. Distinct names avoid that. Both methods build on the existing float overloads rather than on new native entry points, so nothing on the JNI side changes. Subclasses that override nothing colour-related get the behaviour for free.

The byte handling goes into one small private static helper. It shifts the packed value right without sign extension, masks with 0xFF and divides by 255f. Using >>> together with the mask matters for colours with a high alpha byte. Such colours are negative ints, and an arithmetic shift would smear sign bits if the mask were ever dropped. With the mask, either shift is safe, but the unsigned shift states the intent. The helper sits next to getCPtr with the other static plumbing and is private, so nothing outside can start depending on it.

Some examples. 0xFF336699 passed as ARGB gives r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 0x99/255 = 0.6 and a = 1.0. Passed as RGB, the same value gives the same r, g and b, and the 0xFF top byte is ignored. 0x80FF0000 as ARGB gives r = 1.0, g = 0, b = 0 and a = 128/255, about 0.502. Before this change, neither value could be passed at all without manual conversion.

A test should pin down the channel order, with distinct bytes in all four positions so that a swap would show. It should also cover a value with the top bit set, to prove that negative ints decode correctly. Finally, the RGB variant should never reach the four-channel native call. No existing caller changes, because every current setColor signature stays exactly as it is.

@@ -69,6 +69,24 @@
   }
 
   /**
+   * The colour as one packed 0xAARRGGBB int, as Android colour values are given; alpha is taken
+   * from the top byte.
+   */
+  public void setColorArgb(int argb)
+  {
+    setColor(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+  }
+
+  /**
+   * The colour as one packed 0xRRGGBB int; the top byte is ignored and alpha is left to the
+   * three-channel setter.
+   */
+  public void setColorRgb(int rgb)
+  {
+    setColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+  }
+
+  /**
    * The centre, in screen pixels.
    */
   public void setPosition(float x, float y)
@@ -87,6 +105,13 @@
   {
     // Null maps to handle 0, which lets a missing sprite be passed to native calls.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static float channel(int packed, int shift)
+  {
+    // Takes one 8-bit channel out of a packed colour and scales it to the 0..1 range the native
+    // colour setters take.
+    return ((packed >>> shift) & 0xFF) / 255f;
   }
   
   public void bindTexCoords()
